The preauthorized-access adapter can only delete a row or rewrite all 22 of its columns. Marking an access as used therefore needs a full entity and rewrites every other column, including notes, ids and the three enum columns. Whatever the in-memory copy holds is written back over what the table holds. The adapter should also offer an update that changes only the used flag and the updated timestamp of the row with the entity's id. The existing delete and full-update behaviour for the kinds callers pass today must stay exactly as it is.

Today the adapter chooses its statement from the int `kind` given at construction. In createQuery, kind 0 yields "DELETE FROM `preauthorized_accesses` WHERE `id` = ?" and the default yields the long "UPDATE OR ABORT" statement with 22 SET assignments plus the id again in the WHERE clause. bindPreauthorizedAccess mirrors that choice. Case 0 binds only the id at position 1. The default walks through every field in column order, from the id at 1 to `used` at 22, and binds the id again at 23. The dao builds one adapter with kind 0 for deletes and one with kind 1 for updates.

The gap is that the only update form is all or nothing. A frequent and important change to a preauthorized access is to record that it has been used. With only the full form, the caller must hand over a complete PreauthorizedAccess, and every column is overwritten from it. If that object was read some time ago, or built from partial data, the statement quietly puts back stale notes, ids, day strings and enum values. It also runs the three enum converters on PreauthorizedAccessDaoImpl for columns that are not meant to change at all.

I want a third statement on the same table that sets only `used` and `updatedAt` and matches by `id`. It belongs in this class because the class already exists to pair a statement with its binding by kind. Adding a kind keeps that pairing in one place, and the invariant stated at the top of the file still holds: createQuery and bindPreauthorizedAccess must list columns in the same order for each kind. A separate adapter class would repeat the constructor and the dao field for a three-placeholder statement.

The new statement is "UPDATE OR ABORT `preauthorized_accesses` SET `used` = ?,`updatedAt` = ? WHERE `id` = ?". It keeps the same conflict clause as the full update, so a constraint failure behaves the same way. Binding follows the conventions the default branch already uses for these two columns. `used` becomes 1L or 0L at position 1. `updatedAt` binds SQL NULL when absent and otherwise its string at position 2. The id goes to position 3 for the WHERE clause. The caller is expected to set `updatedAt` on the entity before passing it, just as for the full update. A null `updatedAt` therefore clears the column in both forms, which keeps the two consistent.

I considered whether the new kind should replace the default. It should not. The header comment and the `kind` doc both promise that every value other than 0 means the full update. The dao constructs its update adapter with 1, so that path must keep producing the 23-placeholder statement. I add an explicit `case 2` ahead of `default`. Kind 0 stays the delete, kind 2 becomes the narrow update, and 1 or any other value stays the full update. The one value that changes meaning is 2, and no caller passes it today.

Passing bare numbers is easy to get wrong now that there are three meaningful values, so I give them names: KIND_DELETE, KIND_UPDATE and KIND_MARK_USED, holding 0, 1 and 2. They are compile-time constants, so they can be used directly as case labels. I switch the existing `case 0` labels in createQuery, bind and bindPreauthorizedAccess over to KIND_DELETE. That way the three switches read the same, and nobody has to remember that 0 means delete. The values are unchanged, so the dao's `new PreauthorizedAccessMutationAdapter(this, database, 0)` and `(..., 1)` compile and behave as before.

In bind, both branches just forward to bindPreauthorizedAccess, which makes the kind choice itself. Kind 2 falls into the default there and is forwarded the same way, so no new branch is needed. The comment that says "Both kinds forward" becomes false with a third kind, so I reword it to say every kind forwards. In bindPreauthorizedAccess, the new case goes right after the delete case and returns before the default starts its long run of bindings. Java switch cases share one scope, so the local for the timestamp must not clash with the default's `str` through `str6` or `num` through `num8`. I call it `updatedAt`, which is free.

Two examples show the difference. Take an entity with id 7, used true, updatedAt "2024-05-01T10:00:00Z" and notes "gate B". Under the present update adapter the statement has 23 placeholders. Position 1 and position 23 both get 7, position 19 gets "gate B", position 21 gets the timestamp, position 22 gets 1, and all other columns are rewritten from the object. Under the new kind the statement has three placeholders, bound as 1, "2024-05-01T10:00:00Z" and 7. Row 7's `used` becomes 1 and its `updatedAt` becomes that string, and `notes` stays whatever the table already holds. Second, an entity with id 12, used false and updatedAt null binds 0, NULL and 12 under the new kind. The delete adapter with the same entity still binds only 12 at position 1.

Edge cases are few. An id that matches no row changes nothing, which is the same as for the full update. The enum converters are never reached on the new path, so a null or unusual `type`, `creatorType` or `visitorType` cannot affect it. The primitive `startsAtTimestamp` and the two other booleans are ignored, as intended. The statement text for kinds 0 and 1 is byte for byte the same, so the prepared statements the base adapter caches for existing callers do not change.

The header comment must now describe three statements rather than two. It should say which kind is which and note that the used-flag form binds no enum column, because that sentence is where the file records the column-order contract. The `kind` javadoc gets the same correction. The dao will probably need a third adapter field built with KIND_MARK_USED, plus a dao method that calls it. That follow-up lives in the dao, and this class only has to offer the kind.

A test should pin down the statement text for each of the three kinds, and that kind 1 and an arbitrary value such as 5 still give the full update. Using a recording SupportSQLiteStatement, it should check that kind 2 binds exactly positions 1 to 3 with the used flag, the timestamp or NULL, and the id. It should also check that the full update still binds 23 positions ending with the id. Against a real table, it should confirm that marking row 7 used leaves its `notes` and enum columns untouched.

@@ -1,10 +1,11 @@
 /*
- * One adapter class serves two statements on preauthorized_accesses, chosen by the kind passed at
- * construction: kind 0 deletes a row by id, and any other kind updates all 22 columns of the row
- * with a matching id. createQuery supplies the SQL and bindPreauthorizedAccess fills its
- * placeholders from a PreauthorizedAccess, so for each kind the two must list columns in the same
- * order. Enum columns are turned into text by static converters on PreauthorizedAccessDaoImpl,
- * passed the dao kept here.
+ * One adapter class serves three statements on preauthorized_accesses, chosen by the kind passed at
+ * construction: KIND_DELETE (0) deletes a row by id, KIND_MARK_USED (2) updates only the `used`
+ * flag and `updatedAt` of the row with a matching id, and any other kind, KIND_UPDATE (1) among
+ * them, updates all 22 columns of that row. createQuery supplies the SQL and bindPreauthorizedAccess
+ * fills its placeholders from a PreauthorizedAccess, so for each kind the two must list columns in
+ * the same order. Enum columns are turned into text by static converters on
+ * PreauthorizedAccessDaoImpl, passed the dao kept here; the used-flag form binds no enum column.
  */
 package app.data.dao;
 
@@ -22,17 +23,30 @@
  */
 public final class PreauthorizedAccessMutationAdapter extends EntityDeletionOrUpdateAdapter {
     public final PreauthorizedAccessDaoImpl dao;
+    /** Selects the single-placeholder delete by id. */
+    public static final int KIND_DELETE = 0;
+    /** Selects the full update of all 22 columns; any value other than the two others does too. */
+    public static final int KIND_UPDATE = 1;
     /**
-     * Fixed at construction; 0 selects the delete form and every other value the update form, and
-     * the same value steers both createQuery and binding.
+     * Selects the narrow update that writes only `used` and `updatedAt`, leaving every other
+     * column of the row as it is in the table.
+     */
+    public static final int KIND_MARK_USED = 2;
+    /**
+     * Fixed at construction; KIND_DELETE selects the delete form, KIND_MARK_USED the used-flag form
+     * and every other value the full update form, and the same value steers both createQuery and
+     * binding.
      */
     public final int kind;
 
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `preauthorized_accesses` WHERE `id` = ?";
+            case KIND_MARK_USED:
+                // 3 placeholders: used, updatedAt, then the id in the WHERE clause.
+                return "UPDATE OR ABORT `preauthorized_accesses` SET `used` = ?,`updatedAt` = ? WHERE `id` = ?";
             default:
                 // 23 placeholders: 22 for the SET list plus the id again in the WHERE clause.
                 return "UPDATE OR ABORT `preauthorized_accesses` SET `id` = ?,`creatorId` = ?,`guestId` = ?,`knownVisitorEntityId` = ?,`manualVisitorEntityId` = ?,`rolePersonId` = ?,`propertyId` = ?,`qrCodeId` = ?,`unitId` = ?,`type` = ?,`creatorType` = ?,`visitorType` = ?,`allowsMultipleAccess` = ?,`createdByAdmin` = ?,`startDayString` = ?,`startsAtTimestamp` = ?,`endDayString` = ?,`expiresAtString` = ?,`notes` = ?,`createdAt` = ?,`updatedAt` = ?,`used` = ? WHERE `id` = ?";
@@ -47,9 +61,9 @@
 
     @Override
     public final void bind(SupportSQLiteStatement sqliteStatement, Object obj) {
-        // Both kinds forward to bindPreauthorizedAccess, which makes the kind choice itself.
+        // Every kind forwards to bindPreauthorizedAccess, which makes the kind choice itself.
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 bindPreauthorizedAccess(sqliteStatement, (PreauthorizedAccess) obj);
                 break;
             default:
@@ -62,8 +76,20 @@
         switch (this.kind) {
             // The delete statement has a single placeholder, so only the id is bound before
             // returning.
-            case 0:
+            case KIND_DELETE:
                 sqliteStatement.bindLong(1, preauthorizedAccess.id);
+                return;
+            // The used-flag form binds the flag as 1 or 0, the updatedAt string or NULL, and the
+            // id for the WHERE clause; no other field of the entity is read.
+            case KIND_MARK_USED:
+                sqliteStatement.bindLong(1, preauthorizedAccess.used ? 1L : 0L);
+                String updatedAt = preauthorizedAccess.updatedAt;
+                if (updatedAt == null) {
+                    sqliteStatement.bindNull(2);
+                } else {
+                    sqliteStatement.bindString(2, updatedAt);
+                }
+                sqliteStatement.bindLong(3, preauthorizedAccess.id);
                 return;
             default:
                 sqliteStatement.bindLong(1, preauthorizedAccess.id);
